Download rows in the list can show or act on the wrong download once rows are recycled while scrolling. A state report can slip through after a row has moved on to another download and repaint it with the old one's name, progress and icon. Tapping the row then starts, pauses or resumes the old download. Two downloads with the same URL can't be told apart at all. A row reused for a download that hasn't started keeps the previous download's icon. Each row should always show, and act on, the download it is currently bound to.

Each time a row is bound, the adapter sets the download's URL as the row's tag. It paints the row once and registers a state listener on the Downloader, and that listener captures the holder. Every later report goes through updateHolderWithDownloader. That method compares the row's tag with the reporting download's URL and then posts the real work to the UI thread with View.post. Inside the posted block, the icon, texts and progress are set, and both click listeners are installed again. They capture whichever downloader that update was for.

The comparison is the weak point, and it is weak in two ways. First, it runs on whatever thread delivers the report, before the post. The block itself runs later on the UI thread. Binding also happens on the UI thread. So a row can be rebound to another download after the check has passed but before the block runs. The block then paints the old download onto a row that now belongs to a new one. Second, it compares URLs, and the comment in onBindViewHolder already admits the gap: two downloads with the same URL both pass. Once a holder that showed X is rebound to Y with the same URL, X keeps its listener, which still captures that holder. X's reports therefore keep repainting the row.

Painting is only half the damage. Because the click and long-click listeners are installed inside the posted block and capture that update's downloader, any stale update that gets through also redirects the row's taps. The user sees Y's row, taps it, and X is paused, resumed or started, or X is handed to the long-click listener, which removes it. That is worse than a wrong label.

There is a third, separate way a recycled row keeps old state. The icon logic only ever sets an icon when one of its conditions holds: started, finished, waiting for connection, paused, or error. A download that has not been started matches none of them, so the ImageView keeps whatever the holder last showed. If a holder showed a finished download with the success icon and is rebound to a queued download that has not started, the row still shows success. Every other field is written on every update. The second details line has a branch for each case, and the resume note is set visible or gone in every branch. Only the icon has this gap.

My plan is to give the holder a direct reference to the Downloader it is bound to, set in onBindViewHolder next to the tag. The staleness check then becomes an identity comparison, holder.boundDownloader != downloader, and it moves inside the posted block. The field is then only read and written on the UI thread, the same thread that binds. Between the check and the painting there is no window in which a rebind can happen. Identity also separates two downloads that share a URL. The object the listener receives is probably the same Downloader it was registered on. Its setter is called on that object, and the finished path already treats the argument as the download itself.

I keep setting the URL tag on bind. Nothing in this class needs it any more, but the tag is visible state on the row's view. Some other code may probably read it, and dropping it would change what that code gets for no benefit to this fix.

For the clicks, I move the listeners out of the update and into onCreateViewHolder, so each row gets them once. At tap time they read holder.boundDownloader. That way a tap always acts on whatever the row is bound to at that moment, whatever updates ran before. The click logic itself moves unchanged into a private method, onDownloadClicked, which takes the holder and the downloader. The holder is needed for the toast's context. The order of decisions stays as it is now: finished, not started, error, running, paused. Every toast text stays identical. The long click still returns true only when a long-click listener is set and otherwise leaves the press unconsumed. I also return false if the row has no bound download yet, although a created holder is always bound before it is shown.

An alternative would be to keep installing listeners per update and rely on the tighter check alone. That leaves the click wiring depending on the last painting that happened to run, which is the fragile part. Another alternative is to clear the old download's listener when a row is recycled or rebound. I can't be sure that Downloader tolerates a null listener. Besides, the finished callback should probably still reach the caller for a download that has scrolled off screen, so I leave registration alone. After the fix, a stale listener still costs nothing for painting, because the identity check ignores it.

For the icon, I need a neutral picture for "not started". I don't want to invent a drawable resource. Clearing the icon entirely would also change how a queued download looks on a fresh row. So the holder captures the ImageView's drawable in its constructor, which is whatever the layout defines, and the started check gets an else branch that restores it. A fresh row therefore looks exactly as it does today. A recycled row gets the same look back. If the layout defines no drawable, the value is null, and setImageDrawable with null just shows nothing. That is no worse than the layout itself. Later checks still overwrite the icon in the same order as before, so finished, network lost, paused and error behave as today. The comment describing that order needs one more sentence about the reset. This needs an import of android.graphics.drawable.Drawable.

Take a concrete case. A holder shows download X at URL u. The user scrolls, and the holder is rebound to Y, also at URL u. X then reports progress. Today the tag equals u, so the check passes. The block paints X's name and progress and installs listeners capturing X. A tap on what looks like Y pauses X. With the change, the posted block sees that boundDownloader is Y, not X, and returns before touching anything. The listeners from onCreateViewHolder act on Y.

Now the timing case with different URLs. X reports on a worker thread while the tag still reads X's URL, so today's check passes and the block is queued. Before it runs, the UI thread binds the holder to Y. Today the queued block paints X over Y. With the check inside the block, it sees Y bound and skips.

And the icon case. A holder shows finished X with the success icon and is rebound to Y, which is not started, not paused, not waiting and has no error. Today the icon stays success. With the change, Y is not started, so the layout's icon is restored, and none of the later checks override it.

Some behaviour stays deliberately as it is. The finished listener is still called from the state listener on every report while the download is finished, before the row check. It does not depend on which row is showing what, and changing it would be a different fix. The initial paint on bind still goes through the same posted path. Because the bound field is set before that call, the first paint passes the check unless the holder is rebound again before it runs, and in that case skipping it is right.

A test should bind one holder to X, then to Y with the same URL, and deliver a report from X. It should check that the row's name is Y's and that a tap calls Y's start or pause. A second test should bind a holder to a finished download and then to one that has not started, and assert that the icon equals the drawable captured when the holder was created. A third should queue a report, rebind before the posted block runs, and confirm that the row still shows the new download.

@@ -8,6 +8,7 @@
  */
 package com.daltavex.filmrail.downloader;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +72,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listeners are set once per row and act on the download the row is bound to at
+        // the moment of the tap, so a late update for a previous download cannot redirect them.
+        View layout = view.findViewById(R.id.item_download_layout);
+        layout.setOnClickListener(v -> {
+            if (holder.boundDownloader != null) onDownloadClicked(holder, holder.boundDownloader);
+        });
+        layout.setOnLongClickListener(v -> {
+            if (holder.boundDownloader != null && longClickListener != null) {
+                longClickListener.onLongClick(holder.boundDownloader);
+                return true;
+            }
+            // Returning false when no long-click listener is set leaves the long press
+            // unconsumed.
+            return false;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The listener captures this holder. The URL tag check in updateHolderWithDownloader
+        // The listener captures this holder. The bound-download check in updateHolderWithDownloader
         // ignores updates once the holder has been rebound to another download.
         // A finished download's report also goes to the finished listener.
         Downloader.DownloadStateListener stateListener = changedDownloader -> {
@@ -87,25 +104,33 @@
             updateHolderWithDownloader(holder, changedDownloader);
         };
         Downloader downloader = itemList.get(position);
-        // The tag is set before the first update and before the listener is registered, so the URL
-        // check in updateHolderWithDownloader passes for this download. Two downloads with the
-        // same URL would both pass it.
+        // The URL tag is still set on the row, but the row's identity is the bound Downloader
+        // object itself. It is set before the first update and before the listener is registered,
+        // so the check in updateHolderWithDownloader passes for this download, and two downloads
+        // with the same URL are still told apart.
         holder.itemView.setTag(downloader.url);
+        holder.boundDownloader = downloader;
         updateHolderWithDownloader(holder, downloader);
         downloader.setDownloadStateListener(stateListener);
     }
 
     private void updateHolderWithDownloader(ViewHolder holder, Downloader downloader) {
-        // the holder may have been rebound to another download in the meantime
-        if (!holder.itemView.getTag().equals(downloader.url)) return;
-
         // View.post runs the block on the UI thread, so state reports can arrive from any thread.
         holder.itemView.post(() -> {
+            // The holder may have been rebound to another download between the report and this
+            // block running, so the check is made here, on the UI thread where binding happens,
+            // and against the Downloader object rather than its URL.
+            if (holder.boundDownloader != downloader) return;
+
             // The icon checks run in sequence and a later match overwrites an earlier one:
             // started, then finished, network lost, paused, and error last. For example, a started
-            // download that is paused ends up with the paused icon.
+            // download that is paused ends up with the paused icon. A download that has not started
+            // gets the layout's own icon back, so a recycled row does not keep the icon of the
+            // download it showed before.
             if (downloader.isStarted()) {
                 holder.imageView.setImageResource(R.drawable.ongoing);
+            } else {
+                holder.imageView.setImageDrawable(holder.defaultIcon);
             }
             if (downloader.isFinished()) {
                 holder.imageView.setImageResource(R.drawable.success);
@@ -137,56 +162,49 @@
             holder.nameTextView.setText(downloader.getName());
             holder.progressBar.setProgress(downloader.getProgressPercentage());
             holder.detailsTextView.setText(DownloadStringUtils.getHumanReadableProgress(downloader.getBytesReceived(), downloader.getTotalSize()));
-            // Both listeners are set again on every update, and each captures the downloader from
-            // that update.
-            holder.itemView.findViewById(R.id.item_download_layout).setOnClickListener(v -> {
-                if (downloader.isFinished()) {
-                    if (finishedDownloadClickListener != null)
-                        finishedDownloadClickListener.onClick(downloader);
-                    else
-                        Toast.makeText(holder.itemView.getContext(), "دانلود به پایان رسیده است.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A download that has not started is started. Pause and resume are only reached
-                // after it has started.
-                if (!downloader.isStarted()) {
-                    downloader.startDownload();
-                    return;
-                }
-                // A failed download is always resumed. The long toast is shown only when the server
-                // does not support resuming.
-                if (downloader.getErrorMessage() != null) {
-                    downloader.resumeDownload();
-                    if (!downloader.hasResumeCapability()) Toast.makeText(holder.itemView.getContext(),
-                            "این سرور قابلیت وقفه/ادامه ندارد.\nدانلود از ابتدا آغاز خواهد شد.",
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // A running download whose server cannot resume is not paused. The user only gets
-                // a toast, and cancelling is left to the long press.
-                if (!downloader.isPaused()) {
-                    if (!downloader.hasResumeCapability()) {
-                        Toast.makeText(holder.itemView.getContext(),
-                                "این سرور قابلیت وقفه/ادامه ندارد.\nبرای لغو دانلود لمس طولانی کنید.",
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    downloader.pauseDownload();
-                } else {
-                    downloader.resumeDownload();
-                }
-            });
-            holder.itemView.findViewById(R.id.item_download_layout).setOnLongClickListener(v -> {
-                if (longClickListener != null) {
-                    longClickListener.onLongClick(downloader);
-                    return true;
-                }
-                // Returning false when no long-click listener is set leaves the long press
-                // unconsumed.
-                return false;
-            });
         });
 
+    }
+
+    /**
+     * Handles a tap on a row for the download the row is bound to at the time of the tap.
+     */
+    private void onDownloadClicked(ViewHolder holder, Downloader downloader) {
+        if (downloader.isFinished()) {
+            if (finishedDownloadClickListener != null)
+                finishedDownloadClickListener.onClick(downloader);
+            else
+                Toast.makeText(holder.itemView.getContext(), "دانلود به پایان رسیده است.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A download that has not started is started. Pause and resume are only reached
+        // after it has started.
+        if (!downloader.isStarted()) {
+            downloader.startDownload();
+            return;
+        }
+        // A failed download is always resumed. The long toast is shown only when the server
+        // does not support resuming.
+        if (downloader.getErrorMessage() != null) {
+            downloader.resumeDownload();
+            if (!downloader.hasResumeCapability()) Toast.makeText(holder.itemView.getContext(),
+                    "این سرور قابلیت وقفه/ادامه ندارد.\nدانلود از ابتدا آغاز خواهد شد.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A running download whose server cannot resume is not paused. The user only gets
+        // a toast, and cancelling is left to the long press.
+        if (!downloader.isPaused()) {
+            if (!downloader.hasResumeCapability()) {
+                Toast.makeText(holder.itemView.getContext(),
+                        "این سرور قابلیت وقفه/ادامه ندارد.\nبرای لغو دانلود لمس طولانی کنید.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            downloader.pauseDownload();
+        } else {
+            downloader.resumeDownload();
+        }
     }
 
     public void setFinishedDownloadClickListener(OnFinishedDownloadClickListener finishedDownloadClickListener) {
@@ -218,10 +236,15 @@
         final ImageView imageView;
         final TextView nameTextView, detailsTextView, detailsTextView2, noResumeCapabilityTextView;
         final RoundCornerProgressBar progressBar;
+        // The icon the layout defines, shown again for a download that has not started yet.
+        final Drawable defaultIcon;
+        // The download this row currently shows. Only read and written on the UI thread.
+        Downloader boundDownloader;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
+            defaultIcon = imageView.getDrawable();
             nameTextView = itemView.findViewById(R.id.nameTextView);
             progressBar = itemView.findViewById(R.id.progressbar);
             detailsTextView = itemView.findViewById(R.id.detailsTextView);
